On the results carousel, a page whose photo fails to load just stays blank. One failed request, perhaps from a brief network drop, leaves the page empty until the carousel builds it again. Meanwhile a tap on the empty photo still opens the result in ViewFoto as if the image were there. The carousel should try again by itself a few times after a failure. If the photo still will not come, a tap on it should ask for it again instead of opening ViewFoto. A page whose photo loads first time should behave exactly as it does now.

In its MainActivity role the holder builds each results page in c. It fills the texts and the rating bar from the parallel result arrays and then loads the photo with Picasso: fit, MemoryPolicy.NO_STORE, and into(photoView). After that it puts a RowClickListener in mode 3 on the photo, so a tap opens the result in ViewFoto. The load is fire and forget. c passes no callback to into, so nothing in the holder ever learns whether the photo arrived.

That is the gap. With NO_STORE the image is never kept in Picasso's memory cache, so every page build goes back to the backend URL, and any single failure leaves an empty ImageView. The page gives no hint, and the tap still leads to ViewFoto. The photo is the main content of a results page, so a transient failure costs the user the whole page until the carousel happens to rebuild it. How often that happens depends on the carousel, which probably keeps pages around once built.

I want two things. First, a few automatic retries spaced out a little, so a short network drop heals on its own. Second, once those run out, the tap on the photo should become the way to ask again, because opening ViewFoto for a photo that just failed is probably no more useful than the blank page. As soon as a load succeeds, the tap must go back to opening ViewFoto.

Picasso's RequestCreator.into(ImageView, Callback) reports onSuccess and onError, and it belongs to the library the file already uses. The holder itself cannot be that callback. It already has onSuccess() and onError(int) for PrintCallback, and an onSuccess() with the same signature would collide with the print role. Each page also needs its own state: the position, the photo view, the URL and a count of attempts. So I give the holder a small static nested class that owns one page's photo load and implements Callback. c creates one per page and starts it.

The new class keeps the request exactly as c builds it now. It receives the URL that c resolves once through RequestSender.backendUrl, then calls Picasso.with(...).load(url) with fit and MemoryPolicy.NO_STORE, so image sizing and cache behaviour do not change. The only difference is the callback passed to into. The fit and NO_STORE comment moves along with that code so it stays next to what it describes.

For the spacing I use photoView.postDelayed rather than a new Handler. The comment in b already warns that its Handler() binds to the calling thread's Looper. View.postDelayed runs on the UI thread whatever thread asks. If the page happens to be detached at that moment, the post probably waits until it is attached again, which is what I want for a carousel page. I put the count and the delay in two private constants, PHOTO_ATTEMPTS at 3 and PHOTO_RETRY_DELAY at 1500 ms. That keeps the limits in one named place next to the other fields.

Click handling has to keep today's behaviour while a load is in flight. c still sets the RowClickListener in mode 3 right after creating the load, so during the first round a tap opens ViewFoto exactly as before. onSuccess sets that same listener again; that is a no-op in the common case and restores the tap after a retry round. Only when onError sees that attempts has reached PHOTO_ATTEMPTS does it swap in a listener that asks for the photo again. That listener resets the count, puts the ViewFoto listener back for the new round, shows a short Toast in the same Indonesian register as the print error message, and starts again. Putting the ViewFoto listener back at once also means a second tap during the fresh round opens the result and does not pile up more requests.

Two examples. Take a page whose photo URL answers normally. Today it loads, and a tap opens ViewFoto. With the change, start raises attempts to 1, the load succeeds, onSuccess sets the same RowClickListener(pos, 3, this), and the tap still opens ViewFoto, so nothing differs. Now take a page whose URL fails every time. Today the view stays empty after one try and a tap opens ViewFoto. With the change, the first failure leaves attempts at 1, which is below 3, so another request follows 1500 ms later. The second failure repeats that. The third failure finds attempts equal to 3, which is not below PHOTO_ATTEMPTS, so the photo switches to tap-to-retry. A tap then resets the count and runs up to three more attempts.

I also check the edges. Picasso probably cancels an earlier request when into is called again on the same ImageView, and a cancelled request does not call its callback, so a manual retry should not produce stray onError calls from the old round. A retry already posted when the user taps could still fire and start one more request. That is harmless, because the newer into replaces the older one on the same view. The callback holds the photo view strongly. That is fine here because the page owns the view and the request ends quickly. Parallel arrays that lack an entry at pos still fail in c exactly as before, since c reads them first; the class comment demands those entries and I leave that alone.

Nothing under uses changes. MainActivity still builds the holder with this, DetailJasa still uses it as the refresh listener, PrintBT still sets activity, and RowClickListener still casts container to HasilFotoHolder and reads host. I leave b, onSuccess, onError and both constructors untouched. I update the class comment and c's Javadoc, because the sentence that a tap on the photo opens the result in ViewFoto stops being true once the attempts run out.

A test should pin down several things. A successful first load keeps the mode-3 RowClickListener on the photo. Failures below PHOTO_ATTEMPTS post a retry and do not change the click listener. The failure that reaches the limit installs the retry tap. A tap on it resets the count, puts the ViewFoto listener back and issues a new request. A success after any number of failures gives the tap back to ViewFoto.

@@ -20,6 +20,7 @@
 
 import app.ui.RequestSender;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -29,7 +30,8 @@
 /**
  * One class in three roles, chosen by how it is built and used. With a MainActivity host it builds
  * the pages of the results carousel (c), the twin of CaptionCarouselAdapter for the sales
- * carousel. With a DetailJasa host it is the pull-to-refresh listener (b). Built with no host and
+ * carousel, and keeps asking for a page's photo when it fails to load. With a DetailJasa host it
+ * is the pull-to-refresh listener (b). Built with no host and
  * given activity, it is PrintBT's print-done callback.
  */
 public final class HasilFotoHolder implements v6.i_2, q1.j_2, PrintCallback {
@@ -42,6 +44,14 @@
      * NullPointerException while it is null.
      */
     public PrintBT activity;
+    /**
+     * How many requests for a results photo may fail before a tap on it is needed to try again.
+     */
+    private static final int PHOTO_ATTEMPTS = 3;
+    /**
+     * Wait between automatic requests for a results photo, in milliseconds.
+     */
+    private static final long PHOTO_RETRY_DELAY = 1500L;
 
     public HasilFotoHolder() {
         this.host = null;
@@ -60,7 +70,8 @@
 
     /**
      * Builds the results page at pos from MainActivity's parallel result arrays, which must all
-     * have an entry at pos. A tap on the photo opens the result in ViewFoto.
+     * have an entry at pos. A tap on the photo opens the result in ViewFoto, except once the
+     * photo has failed to load PHOTO_ATTEMPTS times in a row: then a tap asks for it again.
      */
     @Override
     public final View c(int pos) {
@@ -83,15 +94,14 @@
         // The number text and the bar come from separate arrays, so neither is derived from the
         // other.
         ratingBar.setRating(mainActivity.resultRatings[pos]);
-        // fit waits until the photo view has a size and scales the image to it; NO_STORE leaves
-        // the image out of Picasso's memory cache.
-        RequestCreator request = Picasso.with(photoView.getContext()).load(RequestSender.backendUrl(mainActivity.resultUrls[pos]));
-        request.fit();
-        request.memoryPolicy(MemoryPolicy.NO_STORE);
-        request.into(photoView);
+        // The photo load asks again after a failure and, once its attempts run out, turns a tap
+        // on the photo into another try.
+        PhotoLoad load = new PhotoLoad(this, pos, photoView, RequestSender.backendUrl(mainActivity.resultUrls[pos]));
 
-        // Any RowClickListener mode from 3 up reads this holder's host as a MainActivity.
+        // Any RowClickListener mode from 3 up reads this holder's host as a MainActivity. Until
+        // the attempts run out, a tap on the photo opens the result as before.
         photoView.setOnClickListener(new RowClickListener(pos, 3, this));
+        load.start();
         // c does not attach the page; it is returned without a parent.
         return page;
     }
@@ -112,4 +122,66 @@
         // code is not shown; every failure gets the same message.
         Toast.makeText(activity, "Print tidak berhasil, silahkan coba lagi.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads one results photo into its page. A failed request is repeated after PHOTO_RETRY_DELAY
+     * until PHOTO_ATTEMPTS requests have failed; then a tap on the photo starts a fresh round
+     * instead of opening ViewFoto. A successful load gives the tap back to ViewFoto.
+     */
+    static final class PhotoLoad implements Callback {
+        private final HasilFotoHolder holder;
+        private final int pos;
+        private final ImageView photoView;
+        private final String url;
+        private int attempts;
+
+        PhotoLoad(HasilFotoHolder holder, int pos, ImageView photoView, String url) {
+            this.holder = holder;
+            this.pos = pos;
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void start() {
+            attempts++;
+            // fit waits until the photo view has a size and scales the image to it; NO_STORE
+            // leaves the image out of Picasso's memory cache.
+            RequestCreator request = Picasso.with(photoView.getContext()).load(url);
+            request.fit();
+            request.memoryPolicy(MemoryPolicy.NO_STORE);
+            request.into(photoView, this);
+        }
+
+        private void openOnTap() {
+            photoView.setOnClickListener(new RowClickListener(pos, 3, holder));
+        }
+
+        @Override
+        public void onSuccess() {
+            openOnTap();
+        }
+
+        @Override
+        public void onError() {
+            if (attempts < PHOTO_ATTEMPTS) {
+                // View.postDelayed runs on the main thread, so no Looper is needed here.
+                photoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, PHOTO_RETRY_DELAY);
+                return;
+            }
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attempts = 0;
+                    openOnTap();
+                    Toast.makeText(v.getContext(), "Memuat ulang foto...", Toast.LENGTH_SHORT).show();
+                    start();
+                }
+            });
+        }
+    }
 }
